The radio options in the bottom setting dialog always use 14 sp text in 55 dp rows. Callers with a long list or a different visual context cannot adjust this. I want an optional way to set the option text size and row height before showing the dialog, keeping today's look as the default.

When the dialog is created, onCreate inflates one RadioButton per item. It calls ll.setTextSize(14) and gives each button LinearLayout.LayoutParams whose height is DimenUtils.dip2px(getContext(), 55.0). Both numbers are literals, so every caller gets the same size. That includes the font-size picker and the play-mode picker. There is no way to make a denser list or larger text without copying the whole dialog.

I will add two instance fields with the current defaults: itemTextSize at 14 and itemHeightDp at 55.0. onCreate will read these fields instead of the literals. Two public setters, setItemTextSize and setItemHeight, will change them. Each setter returns the dialog, so a caller can chain it between the constructor and show(). Constructor overloads were the other obvious route, but the constructor already takes five arguments and is called positionally. Setters keep existing calls untouched. They also fit the way callers build the dialog and show it right away.

The fields are only read in onCreate, and onCreate runs when the dialog is first shown. So the setters only have an effect if they are called before show(), and the doc comments say so. Reapplying the values to live buttons is not needed for this option. Non-positive values are ignored and keep the previous value, because zero or negative sizes would give invisible rows. Field initializers run even on the constructor's early return for an empty list, so that path is unaffected. The divider rows keep their 1 px height and 15 dp inset.

Examples: with no setter call, buttons still get text size 14 and a row height of dip2px(context, 55.0), exactly as today. Calling setItemTextSize(16).setItemHeight(48) before show() gives 16 sp text and rows of dip2px(context, 48.0). setItemTextSize(0) leaves 14 in place. A test should check that the default values are unchanged, that valid values are stored, and that values at or below zero are ignored.

@@ -72,6 +72,31 @@
         this.callback = callback;
     }
 
+    private float itemTextSize = 14;
+    private double itemHeightDp = 55.0;
+
+    /**
+     * Sets the text size, in sp, of each option. Only takes effect when called before show().
+     * Non-positive values are ignored.
+     */
+    public RadioSettingDialog setItemTextSize(float textSize) {
+        if (textSize > 0) {
+            itemTextSize = textSize;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the height, in dp, of each option row. Only takes effect when called before show().
+     * Non-positive values are ignored.
+     */
+    public RadioSettingDialog setItemHeight(double heightDp) {
+        if (heightDp > 0) {
+            itemHeightDp = heightDp;
+        }
+        return this;
+    }
+
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -95,12 +120,12 @@
                     R.layout.ra_view_setting_radio_button, null);
             SkinBuilder.with(ll).addAttr("background", R.drawable.ra_item_bg_list).apply(false);
             SkinBuilder.with(ll).addAttr("textColor", R.color.ra_color_content).apply(false);
-            ll.setTextSize(14);
+            ll.setTextSize(itemTextSize);
             ll.setId(settem.getId());
             ll.setText(settem.getName());
             LinearLayout.LayoutParams lls = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    DimenUtils.dip2px(getContext(), 55.0));
+                    DimenUtils.dip2px(getContext(), itemHeightDp));
             radioGroup.addView(ll, lls);
 
             // A divider row follows each button except the last: 1 px high, with the line inset 15
